The main device list fragment repeats the same logic in several places, and the copies can drift apart. The radiator and dimmer click paths are near-identical ways of toggling the device or opening its popup. The list of supported device types is written out twice, guarded only by a comment asking that they be kept in sync. The popup request codes appear as bare numbers in several spots. The preset result handler repeats the refresh in both outcomes. I want each piece of logic stated once, with behaviour, log and toast texts, and request codes exactly as they are today.

The fragment's job is to show the dashboard's device list and react to it: a click on a row toggles a device, or opens a popup for radiators and dimmers. It hands a preset change to the server and redraws when the answer comes back. Most of that is simple, but several parts of it are written twice. Each duplicate invites a future fix that lands in one copy and misses the other.

The clearest case is in onDeviceRowClicked. The RadiatorValve branch and the Dimmer branch each log the clicked view id and compare it against rowHolder.switchOn and rowHolder.switchOff. On a match they call DeviceHelper.toggleDevice and return. Otherwise they build an Intent for their popup, wrap the device in a DeviceReference with its name set, put that reference under the popup's extra key and call startActivityForResult. Only four things differ: the popup class, the extra key (DEVICE_REFERENCE_EXTRA versus EXTRA_DEVICE), the request code (49 versus 48) and the log text. Everything else is the same code twice.

I pull the shared part into one private method that takes the device, the clicked view, the row holder, the popup class, the extra key and the request code. The comment about the on and off buttons moves into that method, since that is now the only place the rule lives. The two branches keep their own Log.d calls with the exact texts they have now, "clicked view" and "clicked dimmer view", and then delegate. I declare the popup class parameter as Class<?> rather than bounding it to Activity. The Intent constructor only needs a Class, and I would rather not assume each popup's exact superclass. The extra key is a String, which is what putExtra with a parcelable DeviceReference expects, and that matches how the reference is read back with getParcelableExtra.

As an example, take a Dimmer row where the clicked view has the same id as rowHolder.switchOn. Today the dimmer branch logs, matches the id and toggles the device in place. After the change the branch logs the same text, the helper matches the same id and makes the same toggle call. Now take a click on the dimmer's label instead. Today that starts DimmerPopupActivity with the reference under EXTRA_DEVICE and request code 48. After the change the helper starts the same activity with the same extra key, and the request code comes from a constant whose value is still 48. The radiator path works the same way with RadiatorPopupActivity, DEVICE_REFERENCE_EXTRA and 49.

Those two numbers are the second kind of duplication. 49 and 48 are written once when the popup is launched and again when onActivityResult checks the result. A comment there explains that they are the popup request codes. I give them names, REQUEST_RADIATOR_POPUP and REQUEST_DIMMER_POPUP, declared beside the other fields, and use them on both sides. The values stay 49 and 48. Only this fragment sends and receives them, and nothing outside it depends on the constants. They stay private. The comment in onActivityResult still quotes the numbers, which would be redundant and could go stale, so I reword it to say the codes are the ones used when opening the popups.

The third case is in the inner DeviceListFilter. supportsType switches over fourteen DeviceType values, Dimmer through EnergySocket, and returns true for them. isDeviceVisible switches over the same fourteen values and, for those, returns super.isDeviceVisible(d), with false for everything else. A comment on supportsType warns that the list must match isDeviceVisible, or a type is accepted but its devices never show. That comment exists only because the list is written twice. The simple fix is to have isDeviceVisible ask supportsType about the device's type and combine the answer with the parent's check. supportsType is final in this class, so no subclass can change what isDeviceVisible sees through it.

I considered a separate private helper holding the list, called by both methods. That would add a name without removing anything more. supportsType already means "is this type one this list shows", which is exactly the question isDeviceVisible needs answered. The warning comment on supportsType changes to say that isDeviceVisible reuses the list, so a type added here is also shown. The "Supported types still defer to the parent's visibility rules" comment moves up beside the combined return, where it is still true.

Order and short-circuiting matter here. The new isDeviceVisible evaluates supportsType(d.getDeviceType()) first and only calls super.isDeviceVisible(d) when that is true. This matches the old switch, which never called super for an unlisted type. A Brel device gives true from supportsType and then whatever the parent decides, the same as the old Brel case. A device whose type is none of the fourteen gives false without consulting the parent, the same as the old default branch. A null device type would have failed in the old switch, and it fails the same way in the switch inside supportsType, so even that edge does not shift.

The fourth case is onRequestResult for a SetPresetRequest. The success branch stores the new preset with app.setPreset and, if an activity is attached, calls adapter.notifyDataSetChanged. The failure branch, if an activity is attached, calls the same notifyDataSetChanged and then shows the updating_preset_failed toast. After both branches the code fetches the activity again as a MainActivity and, if it is not null, hides the progress dialog with showProgress(null, null). So the attached-activity check is written three times and the redraw twice.

I restructure it so only the preset store depends on success. The code then takes the MainActivity once. If it is present, it redraws, shows the toast only when the result is not Success, and hides the progress dialog. The comment about results arriving after detach moves to that single check, and the comment about null title and message stays beside the showProgress call. The old code already cast getActivity() to MainActivity at the end of both paths, so making that cast earlier introduces no new failure. The toast now takes the MainActivity reference instead of a fresh getActivity() call, but within one synchronous callback those are the same object.

The order of effects is unchanged, and I check this with both outcomes while the fragment is attached. On Success the old code stores the preset, redraws and hides the progress. The new code stores the preset, then redraws and hides the progress inside the single check. On failure the old code redraws, toasts and hides the progress. The new code redraws, toasts because the result is not Success, and hides the progress. When the fragment is detached, the old code stores the preset on success and does nothing further. The new code does the same, since setPreset sits outside the activity check. The comment above, that the stored preset only changes on success, stays true.

Other parts of the file stay as they are. onActivityResult keeps its separate RadiatorRow and DimmerRow casts and keeps calling super only in the radiator branch and the fall-through, because merging those would change behaviour. isEditing is untouched, so the dashboard code that checks deviceList.isEditing() keeps working. The public overrides keep their signatures, and other classes only construct this fragment, look it up by id, or call isEditing.

For tests, I want to pin down that clicks on the switch views of a radiator and a dimmer still toggle in place. A click anywhere else should still start the right popup with the right extra key and request codes 48 and 49. A round trip through onActivityResult should still reach the dimmer and radiator branches. For the filter, every one of the fourteen types should report supported and defer to the parent for visibility, and an unlisted type should be neither supported nor visible. For the preset handler, success and failure should each update the list, show the toast only on failure and hide the progress while attached, and do none of this after the activity is gone.

@@ -48,6 +48,9 @@
 	private PresetReceiver presetReceiver;
 	private DimmerLevelController dimmerHandler;
 
+	private static final int REQUEST_RADIATOR_POPUP = 49;
+	private static final int REQUEST_DIMMER_POPUP = 48;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,33 +63,33 @@
 		Log.d("maindevicelistfragment", "clicked row for device" + device);
 		if (device instanceof RadiatorValve) {
 			Log.d("maindevicelistfragment", "clicked view" + view.getId());
-			// The on and off buttons toggle the device in place; any other part of the row opens
-			// the popup.
-			if (view.getId() == rowHolder.switchOn.getId() || view.getId() == rowHolder.switchOff.getId()) {
-				DeviceHelper.toggleDevice(this, device, view, rowHolder);
-				return;
-			}
-			Intent intent = new Intent(getActivity(), RadiatorPopupActivity.class);
-			DeviceReference ref = new DeviceReference(device);
-			ref.setDeviceName(device.getName());
-			intent.putExtra(RadiatorPopupActivity.DEVICE_REFERENCE_EXTRA, ref);
-			startActivityForResult(intent, 49);
+			toggleOrOpenPopup(device, view, rowHolder, RadiatorPopupActivity.class,
+					RadiatorPopupActivity.DEVICE_REFERENCE_EXTRA, REQUEST_RADIATOR_POPUP);
 		} else if (device instanceof Dimmer) {
 			Log.d("maindevicelistfragment", "clicked dimmer view" + view.getId());
-			if (view.getId() == rowHolder.switchOn.getId() || view.getId() == rowHolder.switchOff.getId()) {
-				DeviceHelper.toggleDevice(this, device, view, rowHolder);
-				return;
-			}
-			Intent intent = new Intent(getActivity(), DimmerPopupActivity.class);
-			DeviceReference ref = new DeviceReference(device);
-			ref.setDeviceName(device.getName());
-			intent.putExtra(DimmerPopupActivity.EXTRA_DEVICE, ref);
-			startActivityForResult(intent, 48);
+			toggleOrOpenPopup(device, view, rowHolder, DimmerPopupActivity.class,
+					DimmerPopupActivity.EXTRA_DEVICE, REQUEST_DIMMER_POPUP);
 		} else if (device instanceof Loxx) {
 			LoxxDialogs.showOpenDialog((Loxx) device, getActivity(), this);
 		} else {
 			DeviceHelper.toggleDevice(this, device, view, rowHolder);
 		}
+	}
+
+	private void toggleOrOpenPopup(DaldeVioDevice device, View view, RowHolder rowHolder,
+								   Class<?> popupClass, String referenceExtra, int requestCode) {
+		// The on and off buttons toggle the device in place; any other part of the row opens
+		// the popup.
+		int id = view.getId();
+		if (id == rowHolder.switchOn.getId() || id == rowHolder.switchOff.getId()) {
+			DeviceHelper.toggleDevice(this, device, view, rowHolder);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), popupClass);
+		DeviceReference ref = new DeviceReference(device);
+		ref.setDeviceName(device.getName());
+		intent.putExtra(referenceExtra, ref);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private final class PresetReceiver extends BroadcastReceiver {
@@ -159,8 +162,7 @@
 
 		@Override
 		public final boolean supportsType(DeviceType type) {
-			// This list must match isDeviceVisible below, or a type is accepted but its devices
-			// never shown.
+			// isDeviceVisible below reuses this list, so a type accepted here is also shown.
 			switch (type) {
 				case Dimmer:
 				case Scene:
@@ -184,26 +186,8 @@
 
 		@Override
 		public final boolean isDeviceVisible(DaldeVioDevice d) {
-			switch (d.getDeviceType()) {
-				case Dimmer:
-				case Scene:
-				case Switch:
-				case Virtual:
-				case Somfy:
-				case AsunSwitch:
-				case RadiatorValve:
-				case HueSwitch:
-				case Brel:
-				case Loxx:
-				case Smart2chLedLight:
-				case Smart5chLedLight:
-				case DimmerSocket:
-				case EnergySocket:
-					// Supported types still defer to the parent's visibility rules.
-					return super.isDeviceVisible(d);
-				default:
-					return false;
-			}
+			// Supported types still defer to the parent's visibility rules.
+			return supportsType(d.getDeviceType()) && super.isDeviceVisible(d);
 		}
 
 		@Override
@@ -232,8 +216,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("MainDeviceListFragment", "got result");
 
-		// 49 and 48 are the request codes used when opening the radiator and dimmer popups.
-		if (requestCode == 49 && resultCode == Activity.RESULT_OK) {
+		// The request codes are the ones used when opening the radiator and dimmer popups.
+		if (requestCode == REQUEST_RADIATOR_POPUP && resultCode == Activity.RESULT_OK) {
 			DeviceReference ref = data.getParcelableExtra(RadiatorPopupActivity.DEVICE_REFERENCE_EXTRA);
 			DaldeVioDevice device = DeviceReferenceHelper.getDeviceForReference(ref);
 			final RadiatorRow row = (RadiatorRow) adapter.getRow(device);
@@ -249,7 +233,7 @@
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
-		} else if (requestCode == 48 && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == REQUEST_DIMMER_POPUP && resultCode == Activity.RESULT_OK) {
 			DeviceReference ref = data.getParcelableExtra(DimmerPopupActivity.EXTRA_DEVICE);
 			if (ref != null) {
 				Dimmer device = (Dimmer) DeviceReferenceHelper.getDeviceForReference(ref);
@@ -281,20 +265,16 @@
 			// preset.
 			if (result == TaskResult.Success) {
 				app.setPreset(setPresetRequest.getPresetValue());
-				// The result can arrive after the fragment is detached, so UI updates need an
-				// activity.
-				if (getActivity() != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (getActivity() != null) {
-					adapter.notifyDataSetChanged();
-					Toast.makeText(getActivity(), getString(R.string.updating_preset_failed),
+			}
+			// The result can arrive after the fragment is detached, so UI updates need an
+			// activity.
+			MainActivity mainActivity = (MainActivity) getActivity();
+			if (mainActivity != null) {
+				adapter.notifyDataSetChanged();
+				if (result != TaskResult.Success) {
+					Toast.makeText(mainActivity, getString(R.string.updating_preset_failed),
 							Toast.LENGTH_LONG).show();
 				}
-			}
-			MainActivity mainActivity = (MainActivity) getActivity();
-			if (mainActivity != null) {
 				// Null title and message hide the progress dialog, on success or failure.
 				mainActivity.showProgress(null, null);
 			}
